The order helpers in the order-flow tests can only build a home-delivery order, so the pickup path is never taken through the cart's price breakdown, the checkout screen or a paid, stored order. Pickup is covered only up to the cart, and only by typing the form by hand. The helpers should let a test pick pickup or home delivery. There should be coverage that a pickup cart shows no delivery row and the right net, VAT and total, and that a paid pickup order is stored with no delivery charge and no city.

orderToCart selects paper 1, types 300 copies, checks the 270 total and then always calls homeDelivery before submitting. orderToPayment builds on it, so every test that reaches the payment screen through it pays for a 310 home-delivery order. The class header and the helper comments say this too: orderToCart "fills and submits a 300-invitation home-delivery order".

Pickup is covered, but only partly. orderDetailsRefuseWhatIsMissingOrTooFew switches from home delivery to pickup on paper 2 and checks the sale's delivery type 3 and price 0. pickupChosenBackFromTheCartLeavesNoDeliveryInTheSale goes to the cart with home delivery, comes back, switches to pickup and checks the sale and the ₪270 cart total. Neither looks at the cart's rows, its net subtotal or its VAT line for a pickup order. Neither goes on to checkout, and no test pays for a pickup order and reads the stored sale back. So if the delivery row, the VAT split or the stored delivery fields were wrong for pickup, only the home-delivery figures would be checked.

The smallest useful step is an option on the existing helpers rather than a third copy of the form-filling code. I am giving orderToCart a boolean that chooses home delivery or pickup, and orderToPayment passes it through. I am not adding a separate orderToCartForPickup. That would repeat the paper, quantity and 270 check and then differ by one click. Those shared lines are exactly what the helper exists to keep in one place.

I name the parameter toHome rather than homeDelivery. A parameter named homeDelivery would compile, because Java keeps method and variable names apart, but the call homeDelivery(main) inside the helper would read like a use of the flag. When toHome is true the helper calls homeDelivery as before and now also asserts the 310 total. That figure is already established in printedInvitationsAreOrderedForHomeDelivery and follows from the 270 plus the 40 fee. When toHome is false it clicks checkBoxPickupXML, as the reorder test does on a fresh form, and asserts the total stays at 270.

The helpers change signature, so every caller has to choose explicitly. paymentIsRefusedUnpaidAndRecordedPaid, paymentFormChecksEveryField and pickupChosenBackFromTheCartLeavesNoDeliveryInTheSale all depend on home delivery. The last one relies on the 310 total after going back. Each of them passes true and keeps exactly its present path. The only extra check the helper adds on their path is the 310 assertion, which those screens already show.

For the first new case, I open order details on a fresh phone number and go to the cart with pickup. Then I read the rows the same way cartShowsRowsNetVatAndTotal does. That test's comment explains the arithmetic: each row is shown without VAT at a rate of 1.17, the subtotal is the gross total divided by 1.17, and VAT is the difference. With only 300 invitations on paper 1 and no envelopes or delivery, the one row should be 270 / 1.17 = 230.769…, shown as ₪230.77. The subtotal is the same ₪230.77, and VAT is 270 − 230.77 = ₪39.23. The total is ₪270. The home-delivery cart with envelopes has three rows, ordered envelopes, invitations, delivery. With neither envelopes nor delivery I expect one row, and asserting a count of 1 is the direct way to say there is no delivery row. The sale in the arguments should still hold one product, delivery type 3 and delivery price 0, as in the existing pickup checks. After btn_checkout the payment button should contain ₪270, because the comment in the home-delivery cart test says it carries the same gross total as the cart.

For the second case, I pay for a pickup order with PayMe's paid flag switched on. I turn it off in a finally block, the same way the existing paid test does. That test switches the flag on only after the first dialog was already refused. Here I switch it on before confirming the dialog that orderToPayment leaves open. This probably works because the flag is read when the confirm goes through rather than when the payment screen opens; the existing test's own sequence of switching it on and then confirming points the same way. After confirming I expect the success status text. I also expect exactly one stored order with status 1, 300 invitations of item type 1, delivery type 3, delivery price 0 and no city. Then pay_btn and event_menu_button_extra should lead to OrderStatusFragment2, listing that single order by its sale id. This reuses the navigation the existing paid test already walks.

The paid home-delivery test can be sharpened to match. It already reads the recorded sale, so I also check that the stored delivery price is 40 and the city is "תל אביב". Those are the values the cart's sale carried in the first home-delivery test. This makes the two paid tests mirror each other: one stores the fee and the address, the other stores neither. Nothing there is loosened, and the existing status and item count checks stay.

Take an example. With orderToCart(main, true), the total reads total_price with "270", then "310" after the address is filled, and the cart opens as before. With orderToCart(main, false), the total reads "270" both before and after the pickup click. The cart's rows group then has one child, quantity "300" and price "₪230.77". The subtotal is "₪230.77", VAT "₪39.23" and the total "₪270". Before this, the second call was not possible at all, and the pickup cart's breakdown was never read.

The new tests use phone numbers that no other test uses, 0522400041 and 0522200043. Each test sets eventId through openOrderDetails, so storedEvent reads the right event. AppRunner.prepareDevice runs before every test, so the paid flag and stored data cannot leak between tests as long as the finally block resets the flag.

The class comment has to follow. It now says orderToCart submits a home-delivery order, and that PayMe's paid flag is switched on inside one test only. Both stop being true, so I reword them to describe the delivery choice and the flag being switched on in each test that records a payment. The Javadoc on orderToCart and orderToPayment changes with them, and so does the inline comment about the 270 and 310 figures, which now mentions pickup keeping 270.

No new imports are needed. Sale, View, ViewGroup, PayMe, the AppRunner helpers and the InvitationJobsTest helpers are already imported and used the same way elsewhere in the class.

@@ -5,8 +5,9 @@
  * clicks and types into views by id and waits with AppRunner.run before asserting on the shown
  * fragment, its dialogs, its arguments or the event stored afterwards. The private helpers chain:
  * openOrderDetails lands on OrderDetailsFragment, orderToCart fills and submits a 300-invitation
- * home-delivery order, and orderToPayment continues through checkout into payment. PayMe's paid
- * flag is switched on inside one test only and reset in a finally block.
+ * order for home delivery or pickup, and orderToPayment continues through checkout into payment
+ * with the same choice. PayMe's paid flag is switched on only inside the tests that record a
+ * payment and is reset in a finally block each time.
  */
 package com.braletix.Fragments;
 
@@ -129,24 +130,34 @@
         type(main, R.id.cityInput_XML, "תל אביב");
     }
 
-    /** 300 invitations on paper 1, and on to the cart for home delivery. */
-    private static Fragment orderToCart(MainActivity main) {
+    /**
+     * 300 invitations on paper 1, and on to the cart for home delivery when toHome is true, or for
+     * pickup when it is false.
+     */
+    private static Fragment orderToCart(MainActivity main, boolean toHome) {
         // Paper 1 at 300 copies totals 270 before delivery; later figures build on it, such as 310
-        // once the 40 home-delivery fee is added.
+        // once the 40 home-delivery fee is added. Pickup adds nothing, so the total stays 270.
         click(main, R.id.paperTypeCheckBox1_XML, 100);
         type(main, R.id.quantityInput_XML, "300");
         assertEquals(main.getString(R.string.total_price, "270"), total(main));
-        homeDelivery(main);
+        if (toHome) {
+            homeDelivery(main);
+            assertEquals(main.getString(R.string.total_price, "310"), total(main));
+        } else {
+            click(main, R.id.checkBoxPickupXML, 100);
+            assertEquals(main.getString(R.string.total_price, "270"), total(main));
+        }
         click(main, R.id.submitBtn_XML, 1500);
         return shown(main);
     }
 
     /**
      * Returns what pay(main) yields; the payment tests use it as the payment fragment with its
-     * confirm dialog already open.
-     */
-    private static Fragment orderToPayment(MainActivity main) {
-        orderToCart(main);
+     * confirm dialog already open. The order goes through orderToCart with the same delivery
+     * choice.
+     */
+    private static Fragment orderToPayment(MainActivity main, boolean toHome) {
+        orderToCart(main, toHome);
         click(main, R.id.btn_checkout, 1000);
         return pay(main);
     }
@@ -319,7 +330,7 @@
     @Test
     public void paymentIsRefusedUnpaidAndRecordedPaid() throws Exception {
         MainActivity main = openOrderDetails("0522000043", false);
-        Fragment payment = orderToPayment(main);
+        Fragment payment = orderToPayment(main, true);
         // With PayMe's paid flag off, confirming shows the refusal message and stores no order.
         confirm(payment, 104, true);
         assertEquals("התשלום נדחה", message(payment));
@@ -336,6 +347,9 @@
             Sale recorded = storedEvent(main, eventId).getOrders().get(0);
             assertEquals(1, recorded.getStatus());
             assertEquals(300, recorded.getProductByType(1).getItemCount());
+            // The home-delivery fee and the address are stored with the paid sale.
+            assertEquals(40.0, recorded.getDeliveryPrice(), 0.001);
+            assertEquals("תל אביב", recorded.getCity());
 
             // pay_btn leaves payment for the event menu, whose extra button opens
             // OrderStatusFragment2 listing the one recorded order by its sale id.
@@ -354,7 +368,7 @@
     @Test
     public void paymentFormChecksEveryField() throws Exception {
         MainActivity main = openOrderDetails("0522100043", false);
-        Fragment payment = orderToPayment(main);
+        Fragment payment = orderToPayment(main, true);
         // The first dialog is cancelled so the form can be edited.
         confirm(payment, 104, false);
         // Each row holds the input field, a bad value, the layout expected to show the error, and
@@ -427,7 +441,7 @@
     @Test
     public void pickupChosenBackFromTheCartLeavesNoDeliveryInTheSale() throws Exception {
         MainActivity main = openOrderDetails("0522300041", false);
-        assertTrue(String.valueOf(orderToCart(main)), shown(main) instanceof OrderStatusFragment);
+        assertTrue(String.valueOf(orderToCart(main, true)), shown(main) instanceof OrderStatusFragment);
         // Back from the cart returns to the details form with home delivery still chosen, so the
         // total is still 310.
         main.onBackPressed();
@@ -448,4 +462,63 @@
         assertNull(sale.getCity());
         assertEquals("₪270", text(cart.getView(), R.id.total_text));
     }
+
+    @Test
+    public void pickupCartHasNoDeliveryRow() throws Exception {
+        MainActivity main = openOrderDetails("0522400041", false);
+        Fragment cart = orderToCart(main, false);
+        assertTrue(String.valueOf(cart), cart instanceof OrderStatusFragment);
+        Sale sale = cart.getArguments().getParcelable("sale");
+        assertEquals(1, sale.getProducts().size());
+        assertEquals(3, sale.getDeliveryType());
+        assertEquals(0.0, sale.getDeliveryPrice(), 0.001);
+
+        // Without envelopes or delivery only the invitations row remains: 270 / 1.17 = 230.77,
+        // which is also the subtotal, and VAT is 270 − 230.77 = 39.23.
+        View view = cart.getView();
+        ViewGroup rows = view.findViewById(R.id.product_list_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("300", text(rows.getChildAt(0), R.id.product_quantity_num));
+        assertEquals("₪230.77", text(rows.getChildAt(0), R.id.product_price_text));
+        assertEquals("₪230.77", text(view, R.id.sub_total_text));
+        assertEquals("₪39.23", text(view, R.id.vat_text));
+        assertEquals("₪270", text(view, R.id.total_text));
+
+        // The payment button carries the pickup total, with no delivery fee.
+        click(main, R.id.btn_checkout, 1000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof PaymentFragment);
+        assertTrue(text(shown(main).getView(), R.id.apply_btn).contains("₪270"));
+    }
+
+    @Test
+    public void pickupPaymentIsRecordedWithoutDelivery() throws Exception {
+        MainActivity main = openOrderDetails("0522200043", false);
+        Fragment payment = orderToPayment(main, false);
+        // The finally block turns the flag off again, so later tests still see refused payments.
+        PayMe.setPaidForTests(true);
+        try {
+            // With the flag on, the first confirm stores the sale: 300 printed invitations for
+            // pickup, with delivery type 3, no delivery price and no city.
+            confirm(payment, 104, true);
+            assertEquals(main.getString(R.string.payment_completed_success), text(payment.getView(), R.id.status_tv));
+            assertEquals(1, storedEvent(main, eventId).getOrders().size());
+            Sale recorded = storedEvent(main, eventId).getOrders().get(0);
+            assertEquals(1, recorded.getStatus());
+            assertEquals(300, recorded.getProductByType(1).getItemCount());
+            assertEquals(3, recorded.getDeliveryType());
+            assertEquals(0.0, recorded.getDeliveryPrice(), 0.001);
+            assertNull(recorded.getCity());
+
+            // The paid pickup order is listed like any other, by its sale id.
+            click(main, R.id.pay_btn, 1500);
+            assertTrue(String.valueOf(shown(main)), shown(main) instanceof EventMenuFragment);
+            click(main, R.id.event_menu_button_extra, 1000);
+            assertTrue(String.valueOf(shown(main)), shown(main) instanceof OrderStatusFragment2);
+            ViewGroup orders = main.findViewById(R.id.orders);
+            assertEquals(1, orders.getChildCount());
+            assertEquals(String.valueOf(recorded.getSaleId()), text(orders.getChildAt(0), R.id.sale_id));
+        } finally {
+            PayMe.setPaidForTests(false);
+        }
+    }
 }
